The collect server used by the tests can only refuse every upload or none, through one switch. A refused upload is queued just like an accepted one, so a test asking for the next upload of a code cannot tell whether it holds the refused attempt or the resend. Let a test have a chosen number of the next uploads of one code refused, wait for the next upload of a code that was accepted, and ask of any upload whether it was refused. This matters for testing retries precisely. Existing tests must keep getting what they get today.

The dispatcher decides the answer to an upload from one flag, collectFails: 500 when it is set, 200 when it is not. It then parses the body and puts the JSON object in the uploads queue, and the status goes back to the client without being kept anywhere. A body that does not parse gets 400 and is not queued. So the queue mixes refused and accepted uploads, and nothing in it says which is which.

That hurts exactly where the flag is meant to help. Suppose a test sets collectFails, the client sends an upload of code 10010, the test clears the flag and the client sends the same rows again. The queue now holds two uploads of 10010. nextUpload("10010") compares only the code, so it returns the first, the one answered with 500. A test that means to check the resend can pass on the refused attempt even if no resend ever comes.

The flag is also coarse in two ways. It covers every code, so an upload that the test does not care about is refused along with the one it does. And it has to be cleared by the test thread at the right moment, while the uploads arrive on the server's threads; a quick retry may be refused once more before the flag is cleared. MobStatTest works with the flag by setting it, checking that one row of 10010 stays stored, and clearing it. That is a sound use and must go on working, so collectFails keeps its meaning.

What I want is a refusal that ends by itself and belongs to one code. refuseNext takes a code and a number of times and stores a counter under the code. The dispatcher takes one from the counter for each parsed upload of that code, and answers 500 while there was something left to take. I prefer this to a global count of failures, because an unrelated upload arriving first would use up a global count and the test would depend on the order in which codes are sent. The counter is an AtomicInteger in a ConcurrentHashMap, since the test thread sets it and the dispatcher reads it.

The second half is remembering the answer. I keep the refused objects in a set based on identity. Writing a marker into the JSON would be shorter, but the tests inspect that JSON as what the client sent, and the server should not alter it. Wrapping each upload in a holder class would work too, but skipped and anyUpload hand out plain JSONObject values and would need unwrapping. Identity is the right comparison because a resend may carry the same content as the refused attempt and must still count as another upload. The object goes into the set before it goes into the queue, so a test that has just polled it always finds the right answer.

With that in place, nextUpload and the new nextAcceptedUpload share one private search. The only difference is that the accepted variant does not match a refused upload. When it meets one in the queue it does what the search already does with other codes: it moves it to others, where a later nextUpload can still find it. So nothing is lost, but skipped can now contain refused uploads of the very code that was asked for, and its comment has to say so. wasRefused lets a test sort out what skipped or anyUpload returns.

As an example, take refuseNext("10010", 1), then an upload of 10010, one of 10007 and the resend of 10010. The counter starts at 1, so the first gets 500 and is marked, 10007 has no counter and gets 200, and the resend finds 0 left and gets 200. nextAcceptedUpload("10010") returns the resend, leaving the first attempt and the 10007 upload in others, and nextUpload("10010") then returns the refused attempt. Under the present code the closest a test can come is the flag, which refuses 10007 as well if it arrives while the flag is set, and nextUpload("10010") yields the refused attempt first.

Some edges need care. An upload without a code is queued today, so reading the code for the counter must not throw, or it would turn into a 400; optString gives an empty string there instead. If collectFails is set while a counter is running, the upload still uses up one refusal, which fits the plain meaning of the next so many uploads. Calling refuseNext again for a code replaces what was left, so 0 cancels it.

The wait deserves an honest comment. The search polls for up to 10 seconds for each upload, so every arrival starts the wait anew. For the accepted variant, a client that keeps retrying against a server that always refuses could hold the test for long. I leave the timing alone, because shortening it would change nextUpload, and state in the new method's comment that it fails once nothing has come for 10 seconds. The failure text of nextUpload stays as it is, and the accepted variant says that no accepted upload came.

A test should pin down that one refusal is followed by an accepted resend, that another code is untouched meanwhile, and that the refused attempt remains available afterwards. It is also worth checking that wasRefused is true for an upload sent under collectFails.

@@ -9,10 +9,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -26,6 +32,8 @@
     private final MockWebServer server = new MockWebServer();
     private final LinkedBlockingQueue<JSONObject> uploads = new LinkedBlockingQueue<>();
     private final List<JSONObject> others = new ArrayList<>();
+    private final Set<JSONObject> refused = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<JSONObject, Boolean>()));
+    private final Map<String, AtomicInteger> refusals = new ConcurrentHashMap<>();
     public volatile boolean collectFails;
 
     /** Starts it and points UploadManager at it. */
@@ -38,7 +46,15 @@
                 }
                 int status = collectFails ? 500 : 200;
                 try {
-                    uploads.add(new JSONObject(request.getBody().readUtf8()));
+                    JSONObject upload = new JSONObject(request.getBody().readUtf8());
+                    if (takeRefusal(upload.optString("code"))) {
+                        status = 500;
+                    }
+                    // marked before it is queued, so that whoever polls it sees the mark
+                    if (status != 200) {
+                        refused.add(upload);
+                    }
+                    uploads.add(upload);
                 } catch (Exception e) {
                     return new MockResponse().setResponseCode(400);
                 }
@@ -53,25 +69,49 @@
         server.shutdown();
     }
 
-    /** The next upload of the plugin code; uploads of other codes wait for their own call. Fails after 10 s. */
+    /** Refuses the next uploads of the code, as many as given, in place of what was left from an earlier call. */
+    public void refuseNext(String code, int times) {
+        refusals.put(code, new AtomicInteger(times));
+    }
+
+    private boolean takeRefusal(String code) {
+        AtomicInteger left = refusals.get(code);
+        return left != null && left.getAndDecrement() > 0;
+    }
+
+    /** Whether this upload, as handed out here, was answered with an error. */
+    public boolean wasRefused(JSONObject upload) {
+        return refused.contains(upload);
+    }
+
+    /** The next upload of the plugin code, refused or not; uploads of other codes wait for their own call. Fails after 10 s. */
     public JSONObject nextUpload(String code) throws Exception {
+        return next(code, false);
+    }
+
+    /** The next accepted upload of the code; refused ones wait for nextUpload. Fails once nothing has come for 10 s. */
+    public JSONObject nextAcceptedUpload(String code) throws Exception {
+        return next(code, true);
+    }
+
+    private JSONObject next(String code, boolean acceptedOnly) throws Exception {
         for (Iterator<JSONObject> it = others.iterator(); it.hasNext(); ) {
             JSONObject upload = it.next();
-            if (code.equals(upload.getString("code"))) {
+            if (code.equals(upload.getString("code")) && !(acceptedOnly && wasRefused(upload))) {
                 it.remove();
                 return upload;
             }
         }
         for (JSONObject upload; (upload = uploads.poll(10, TimeUnit.SECONDS)) != null; ) {
-            if (code.equals(upload.getString("code"))) {
+            if (code.equals(upload.getString("code")) && !(acceptedOnly && wasRefused(upload))) {
                 return upload;
             }
             others.add(upload);
         }
-        throw new AssertionError("no upload of " + code);
+        throw new AssertionError((acceptedOnly ? "no accepted upload of " : "no upload of ") + code);
     }
 
-    /** The uploads passed over by nextUpload and not yet asked for. */
+    /** The uploads passed over by nextUpload or nextAcceptedUpload and not yet asked for. */
     public List<JSONObject> skipped() {
         return others;
     }
